When one of the onboarding tests fails, the report often says little. A missing return to the sign-in screen or a leftover server answer gives a bare assertion error, and a questionnaire mismatch shows two lists without telling an unanswered question from one that is absent. The two timed waits run out silently. Make failures in the answer checks, the cancelled opening, the unsuitable ending and the wait for the planner say what was expected and what the app or server held instead, so a red build can be diagnosed from its output. What passes and fails must stay as it is.

The checks here are sound, but several of them fail mutely. `assertTrue(app.current() instanceof SignInActivity)` is the plainest example: when the app is somewhere else, JUnit throws an `AssertionError` with no message at all. The stack trace gives the line, and nothing says which activity was in front or what it displayed. For a test that drives a whole app by taps, that is the first thing I want to know, and without it I have to rerun the test with a debugger or a print statement.

The two waiting loops have a related weakness. One gives the landing up to 50 rounds of `app.settle(100)` to drop its continue button, the other gives the planner up to 100 rounds to appear. Neither loop knows whether it ended because the condition came true or because the rounds ran out. The check that follows does catch the second case, but `assertNull(findOrNull("id:continue_onboarding"))` only reports that a view was not null, and the same expression stands again after the restart, so the two situations read alike.

The questionnaire checks are better off, because `assertEquals` prints both sides, yet they still hide something. `heldAnswers()` deliberately stores null for a question whose selection is null, and `Map.get` also returns null for a question that is not in the map. Those are different faults: in one the drag or tap did not register, in the other the questionnaire does not contain the question or uses another id. Both come out as the same text.

Take the risk answer. If the app holds `risk-tolerance` with no selection, the present line reports `expected:<[risk-tolerance--low]> but was:<null>`, and it reports exactly that too if there is no such question. With the new check the first case reads "Answer to risk-tolerance in", followed by the whole map with `risk-tolerance=null` in it and then the same expected and actual values. The second case stops earlier with "No question risk-tolerance among the answers" and the map.

For the sign-in case, suppose ending the unsuitable opening leaves the app on the onboarding activity. Today the result is an `AssertionError` with a null message. Afterwards it says that the sign-in screen was expected but the app is on `OnboardingActivity`, followed by the texts that screen shows. That separates a dialog that never closed from a navigation that went to the wrong place.

I want one description of the screen and not a differently worded string at every call. `describeScreen()` joins the simple class name of `app.current()` with `app.visibleTexts()`, both of which the class already relies on. The answer comparison and the sign-in check each get a small private method as well, since they occur in several tests. I keep these in this class because the questions, the held answers and the sign-in ending are its own subject; whether the base class should offer them to other tests is a separate question that nothing here forces.

The obvious alternative is to pass a literal message to each `assertEquals`, but with seventeen answer comparisons that means repeating every question id in prose, and it still would not tell absent from unanswered. The other is to make `heldAnswers()` skip questions without a selection or replace null with an empty list. That would be wrong: the finances test expects `reserves` to be an empty list, and turning null into an empty list would let a null selection pass there. The map stays as it is and only the reporting around it gets better.

The extra `containsKey` check must not change any verdict. Every expected value is a list built by `List.of`, so it is never null, and an absent key already fails because its value is null. The empty case matters most: calling the helper for `reserves` with no options produces `List.of()`, which equals an empty selection and does not equal null, just as now. Passing the varargs array to `List.of` yields a list of its elements, so single options compare as before too.

`heldAnswers()` itself casts `app.current()` straight to `OnboardingActivity`. If the flow has already left the onboarding, the result is a `ClassCastException` that names the classes but not what is on screen. An assertion ahead of the cast turns that into a test failure with the screen described. It fails in the same situations as the cast, apart from a null activity, which would break in either version.

In the first answers test `heldAnswers()` is called afresh for each of three comparisons. I read it once instead, as the other tests do; no tap or drag lies between the three lines, so the values should be the same. The server check at the end of the unsuitable opening gets the same treatment: the answers go into a local, so that when the map is not empty the message can print what the server received, which is the interesting part if the questionnaire went out too early.

After the planner loop I put an assertion that names the expired wait and describes the screen, and I keep `assertStep(R.id.plannerFragment)` right behind it. It is nearly redundant, but it is an existing check whose exact behaviour lives elsewhere, and I would rather not drop it for neatness. The loop bounds stay as they are, because longer waits would only hide slowness and are not what is missing.

The messages are built even when a check passes, so `app.visibleTexts()` runs more often. It is presumably a plain read of the view tree, so the cost should be negligible beside starting the app, though I should still confirm that it has no side effects. There is no separate test to write for test helpers; what I would check by hand is that an altered expected option names its question, that a misspelt question id gives the "No question" text, and that the whole class still passes unchanged otherwise.

@@ -59,15 +59,18 @@
         assertStep(R.id.introNameFragment);
         // Back on the first step cancels it: the app drops the opening and offers only a new one, also after a restart.
         app.back();
-        assertTrue(app.current() instanceof SignInActivity);
+        assertAtSignIn();
         // The landing hides "continue" once it has read the emptied store.
         for (int i = 0; i < 50 && findOrNull("id:continue_onboarding") != null; i++) {
             app.settle(100);
         }
-        assertNull(findOrNull("id:continue_onboarding"));
+        assertNull("The cancelled opening is still offered after the wait, the app is on " + describeScreen(),
+            findOrNull("id:continue_onboarding"));
         app.restart();
-        assertNull(findOrNull("id:continue_onboarding"));
-        assertNotNull(findOrNull("id:start_onboarding"));
+        assertNull("The cancelled opening is offered again after a restart, the app is on " + describeScreen(),
+            findOrNull("id:continue_onboarding"));
+        assertNotNull("No new opening is offered after a restart, the app is on " + describeScreen(),
+            findOrNull("id:start_onboarding"));
         // The stand-in keeps the verified applicant, who is no customer.
         assertTrue(OnboardingState.emailVerified(server, EMAIL));
         assertFalse(OnboardingState.isCustomer(server, EMAIL));
@@ -122,8 +125,29 @@
         assertStep(R.id.esg_preference_decision);
     }
 
+    /** The activity in front and the texts it shows, for failure messages. */
+    private String describeScreen() {
+        return app.current().getClass().getSimpleName() + " showing " + app.visibleTexts();
+    }
+
+    /** The app is back on the sign-in screen; a failure tells where it is instead. */
+    private void assertAtSignIn() {
+        assertTrue("Expected the sign-in screen, but the app is on " + describeScreen(), app.current() instanceof SignInActivity);
+    }
+
+    /**
+     * The question is answered with exactly these options, none for an empty answer. A failure names the question
+     * and tells one that is missing from one that is answered otherwise or not at all (null).
+     */
+    private static void assertAnswerTo(String question, Map<String, List<String>> answers, String... options) {
+        assertTrue("No question " + question + " among the answers " + answers, answers.containsKey(question));
+        assertEquals("Answer to " + question + " in " + answers, List.of(options), answers.get(question));
+    }
+
     /** The answers the app holds with its onboarding, by question. */
     private Map<String, List<String>> heldAnswers() {
+        assertTrue("Only the onboarding holds answers, but the app is on " + describeScreen(),
+            app.current() instanceof OnboardingActivity);
         OnboardingViewModel model = ((OnboardingActivity) app.current()).getViewModel();
         Map<String, List<String>> held = new HashMap<>();
         for (OptionQuestion question : model.getOnboarding().blockingFirst().getSuitability().getOptionQuestions()) {
@@ -139,9 +163,10 @@
         answerGoals();
         assertStep(R.id.investmentKnowledgeAssetsFragment);
         // The app keeps each answer with its onboarding; the questionnaire goes out at its end, after the sustainability preference.
-        assertEquals(List.of("goal--build-wealth-considerably"), heldAnswers().get("goal"));
-        assertEquals(List.of("time-horizon--5-to-10-years"), heldAnswers().get("time-horizon"));
-        assertEquals(List.of("risk-tolerance--low"), heldAnswers().get("risk-tolerance"));
+        Map<String, List<String>> held = heldAnswers();
+        assertAnswerTo("goal", held, "goal--build-wealth-considerably");
+        assertAnswerTo("time-horizon", held, "time-horizon--5-to-10-years");
+        assertAnswerTo("risk-tolerance", held, "risk-tolerance--low");
     }
 
     @Test
@@ -163,9 +188,9 @@
         next(R.id.professionalExperienceFragment);
         assertStep(R.id.incomeAndExpenseFragment);
         Map<String, List<String>> held = heldAnswers();
-        assertEquals(List.of("knowledge--shares"), held.get("knowledge"));
-        assertEquals(List.of("experience--asset-management"), held.get("experience"));
-        assertEquals(List.of("training--none"), held.get("training"));
+        assertAnswerTo("knowledge", held, "knowledge--shares");
+        assertAnswerTo("experience", held, "experience--asset-management");
+        assertAnswerTo("training", held, "training--none");
     }
 
     @Test
@@ -193,21 +218,22 @@
         awaitQuestion(R.id.reservesFragment);
         app.drag("id:reserves", 0.9f, 0.5f, 0.1f, 0.5f); // no reserve
         next(R.id.reservesFragment);
-        assertTrue(shows("Keep a reserve before you invest."));
+        assertTrue("No hint about the reserve, the app is on " + describeScreen(), shows("Keep a reserve before you invest."));
         // The finances are held as dragged; the stopping answer is not.
         Map<String, List<String>> held = heldAnswers();
-        assertEquals(List.of("income--5000-10000"), held.get("income"));
-        assertEquals(List.of("expenses--1000-2500"), held.get("expenses"));
-        assertEquals(List.of("liquid-assets--50000-250000"), held.get("liquid-assets"));
-        assertEquals(List.of("liabilities--0-50000"), held.get("liabilities"));
-        assertEquals(List.of(), held.get("reserves"));
+        assertAnswerTo("income", held, "income--5000-10000");
+        assertAnswerTo("expenses", held, "expenses--1000-2500");
+        assertAnswerTo("liquid-assets", held, "liquid-assets--50000-250000");
+        assertAnswerTo("liabilities", held, "liabilities--0-50000");
+        assertAnswerTo("reserves", held);
         app.tap("text:" + app.current().getString(R.string.No));
         // Not going on makes the opening unsuitable; ending it clears it and leads to sign-in.
-        assertTrue(shows("Anlage nicht geeignet"));
+        assertTrue("The opening is not called unsuitable, the app is on " + describeScreen(), shows("Anlage nicht geeignet"));
         app.tap("text:" + app.current().getString(R.string.Stop));
-        assertTrue(app.current() instanceof SignInActivity);
+        assertAtSignIn();
         // The questionnaire goes out only at its end: the server holds no answer of it.
-        assertTrue(OnboardingState.answers(server, EMAIL).isEmpty());
+        Map<String, List<String>> sent = OnboardingState.answers(server, EMAIL);
+        assertTrue("The server holds answers of an unfinished questionnaire: " + sent, sent.isEmpty());
     }
 
     @Test
@@ -224,14 +250,16 @@
         for (int i = 0; i < 100 && step() != R.id.plannerFragment; i++) {
             app.settle(100);
         }
+        assertTrue("The planner did not open within the wait, the app is on " + describeScreen(),
+            step() == R.id.plannerFragment);
         assertStep(R.id.plannerFragment);
         // The preference ends the questionnaire: all answers reach the server, which finds them suitable.
         Map<String, List<String>> sent = OnboardingState.answers(server, EMAIL);
-        assertEquals(List.of("sustainability--yes"), sent.get("sustainability"));
-        assertEquals(List.of("sustainability-preferences--environmental"), sent.get("sustainability-preferences"));
-        assertEquals(List.of("sustainability-preferences-consent--yes"), sent.get("sustainability-preferences-consent"));
-        assertEquals(List.of("goal--build-wealth-considerably"), sent.get("goal"));
-        assertEquals(List.of("risk-tolerance--low"), sent.get("risk-tolerance"));
-        assertEquals(List.of("reserves--yes"), sent.get("reserves"));
+        assertAnswerTo("sustainability", sent, "sustainability--yes");
+        assertAnswerTo("sustainability-preferences", sent, "sustainability-preferences--environmental");
+        assertAnswerTo("sustainability-preferences-consent", sent, "sustainability-preferences-consent--yes");
+        assertAnswerTo("goal", sent, "goal--build-wealth-considerably");
+        assertAnswerTo("risk-tolerance", sent, "risk-tolerance--low");
+        assertAnswerTo("reserves", sent, "reserves--yes");
     }
 }
